The debug screen wires each of its child-screen buttons through a separate one-off factory method that only differs in a number and a header string, and then looks the button up and attaches the result in yet another place. Keeping a button, its screen number and its header together means jumping between distant parts of the class, and adding a new child screen means copying a method. The yes/no label logic is also written out twice. I want this wiring expressed once, with each button's id, number and header side by side, and the screen behaving exactly as now.

Today onCreateView wires seven child-screen buttons: preferences, services, cookies, cache, log, auth list and statistics. Each one is done in two halves. In onCreateView there is a findViewById on the button id followed by setOnClickListener with the result of a create method. Further down the class sits that create method, and each one does nothing but return a new ChildHeaderClickListener with this, a literal number from 2 to 8, and a StringResIds header. There are six near-identical private methods, createPreferencesListener, createServicesListener, createCookiesListener, createCacheListener, createLogListener and createAuthListener, plus createStatisticsListener at the very end of the class after the spinner setup.

The weakness is that the three facts which belong together for one button, its view id, its screen number and its header string, are split across two places that can be dozens of lines apart. To check that the cookies button really opens screen 4 with the cookies header I have to find the wiring line, then find createCookiesListener, then read its body. Adding another child screen means copying a whole method and adding another two-line wiring call. The methods carry no logic of their own, so they are pure indirection.

I am going to replace all of them with one private helper that takes the inflated layout, the button id, the screen number and the header id, looks the button up and attaches a ChildHeaderClickListener built from the other two arguments. Each wiring site in onCreateView then reads as one call with the three values next to each other, for example the preferences button with 2 and debug_preferences_header. The numbers stay as literals at the call site, so they are visible exactly where the button is named, which is the point.

I considered keeping the create methods but having them delegate to a shared factory taking a number and header. That removes the duplicate constructor calls but still leaves seven trivial methods and the split between wiring and configuration, so it only addresses half the problem. I also considered giving the screen numbers named constants. The numbers are part of the contract with ChildHeaderClickListener, whose constructor takes viewType as a plain int, and naming them here would not tie them to anything on the other side; it would just add lines. Putting the literal next to the button id already makes the mapping readable.

The reset and notification buttons use ResetMessageClickListener and NotificationClickListener, which are different classes, so they do not fit the helper. I leave createResetListener and createNotificationListener and their wiring as they are.

The second duplication is the yes/no label. The push permission field computes a boolean from MainActivity.hasPushPermission and then picks debug_yes_label or debug_no_label with a ternary inside getString. The statistics part does the same with app.getStatsCollector().isSendingEnabled(), and then feeds that string into debug_statistics_reports_enabled_fmt. I will add a small private helper that turns a boolean into the localized yes or no string, and use it in both places. The intermediate boolean locals, hasPushPermission and enabled, go away because each was only read once in the ternary.

Ordering matters a little for me to preserve even if it probably has no visible effect. The calls that set listeners stay in the same sequence relative to each other and to the surrounding code: preferences, services, cookies, cache and log after the services count is set, auth list after the test harness block, statistics after the reports_enabled text. The comment saying the auth list button is wired whether or not the harness is enabled stays true, since that call remains outside the if block. The comment above the statistics part still describes reading the flag once and showing it as yes or no inside the reports format, which is what the new lines do, so it needs no change. The class header comment says the other buttons open child screens through ChildHeaderClickListener, each with its own number and header string, which also remains accurate.

Concretely, with push permission granted, the old code stores true in hasPushPermission, selects debug_yes_label and sets its string on push_enabled; the new code passes true into the helper, which selects the same debug_yes_label and returns the same string. For the statistics case with sending disabled, the old code resolves debug_no_label and formats debug_statistics_reports_enabled_fmt with it; the new code resolves debug_no_label through the helper and formats the same template with it, so reports_enabled gets the identical text.

For a button, clicking cache previously ran a listener from createCacheListener, which was new ChildHeaderClickListener(this, 5, debug_cache_header). After the change the cache button gets new ChildHeaderClickListener(this, 5, debug_cache_header) from the helper. The constructor used is the same public one that takes a DebugFragment, an int viewType and an int titleId, so nothing about ChildHeaderClickListener has to change, and TestCaseSelectedListener and DebugPlugin are untouched since they only use the constructor and the no-argument fragment constructor respectively.

None of the removed methods are visible outside the class; they are all private, so no other file can rely on them. The public surface, onCreateView and the package-visible notificationBadgeInput field that NotificationClickListener reads, stays exactly the same.

Edge cases are limited. If a button id were missing from the layout, findViewById would return null and the old code would throw a NullPointerException on setOnClickListener; the helper calls setOnClickListener on the same lookup and fails the same way, so behaviour on a broken layout is unchanged. The helper creates a new listener per call, just as each create method did, so no listener is shared between buttons.

A test for this would inflate the fragment and, for each of the seven child buttons, perform a click and assert that the child screen opened has the expected number and header: 2 and preferences, 3 and services, 4 and cookies, 5 and cache, 6 and log, 7 and auth, 8 and statistics. It should also check that push_enabled and reports_enabled show the yes label when their flags are true and the no label when false, which pins down that the shared label helper picks the right resource in both directions.

@@ -69,9 +69,7 @@
 
         // The push fields are read once when the view is built and are not refreshed while it
         // stays open.
-        boolean hasPushPermission = MainActivity.hasPushPermission(getActivity());
-        String pushPermission = getString(
-                hasPushPermission ? StringResIds.debug_yes_label : StringResIds.debug_no_label);
+        String pushPermission = getYesNoLabel(MainActivity.hasPushPermission(getActivity()));
 
         setText(pushPermission, ViewIds.push_enabled, view);
 
@@ -95,20 +93,16 @@
         String servicesCount = getServicesCount();
         setText(servicesCount, ViewIds.debug_services_count, view);
 
-        view.findViewById(ViewIds.preferences_button).setOnClickListener(
-                createPreferencesListener());
-
-        view.findViewById(ViewIds.services_button).setOnClickListener(
-                createServicesListener());
-
-        view.findViewById(ViewIds.cookies_button).setOnClickListener(
-                createCookiesListener());
-
-        view.findViewById(ViewIds.cache_button).setOnClickListener(
-                createCacheListener());
-
-        view.findViewById(ViewIds.log_button).setOnClickListener(
-                createLogListener());
+        setChildHeaderListener(view, ViewIds.preferences_button, 2,
+                StringResIds.debug_preferences_header);
+        setChildHeaderListener(view, ViewIds.services_button, 3,
+                StringResIds.debug_services_header);
+        setChildHeaderListener(view, ViewIds.cookies_button, 4,
+                StringResIds.debug_cookies_header);
+        setChildHeaderListener(view, ViewIds.cache_button, 5,
+                StringResIds.debug_cache_header);
+        setChildHeaderListener(view, ViewIds.log_button, 6,
+                StringResIds.debug_log_header);
 
         // Without the harness, the off label and the test section stay as inflated, and the
         // spinner gets no adapter or listener.
@@ -127,22 +121,18 @@
         }
 
         // The auth list button is wired whether or not the test harness is enabled.
-        view.findViewById(ViewIds.auth_list_button).setOnClickListener(
-                createAuthListener());
+        setChildHeaderListener(view, ViewIds.auth_list_button, 7,
+                StringResIds.debug_auth_header);
 
         // Reads the statistics collector's sending flag once and shows it as yes or no inside the
         // reports format.
-        boolean enabled = app.getStatsCollector().isSendingEnabled();
-        String enabledString = getString(
-                enabled ? StringResIds.debug_yes_label : StringResIds.debug_no_label);
-
         String statisticsEnabled = getString(StringResIds.debug_statistics_reports_enabled_fmt,
-                enabledString);
+                getYesNoLabel(app.getStatsCollector().isSendingEnabled()));
 
         setText(statisticsEnabled, ViewIds.reports_enabled, view);
 
-        view.findViewById(ViewIds.statistics_button).setOnClickListener(
-                createStatisticsListener());
+        setChildHeaderListener(view, ViewIds.statistics_button, 8,
+                StringResIds.debug_statistics_header);
 
         return view;
     }
@@ -250,46 +240,19 @@
         return new NotificationClickListener(this);
     }
 
-    private View.OnClickListener createPreferencesListener() {
-
-        return new ChildHeaderClickListener(this,
-                2,
-                StringResIds.debug_preferences_header);
-    }
-
-    private View.OnClickListener createServicesListener() {
-
-        return new ChildHeaderClickListener(this,
-                3,
-                StringResIds.debug_services_header);
-    }
-
-    private View.OnClickListener createCookiesListener() {
-
-        return new ChildHeaderClickListener(this,
-                4,
-                StringResIds.debug_cookies_header);
-    }
-
-    private View.OnClickListener createCacheListener() {
-
-        return new ChildHeaderClickListener(this,
-                5,
-                StringResIds.debug_cache_header);
-    }
-
-    private View.OnClickListener createLogListener() {
-
-        return new ChildHeaderClickListener(this,
-                6,
-                StringResIds.debug_log_header);
-    }
-
-    private View.OnClickListener createAuthListener() {
-
-        return new ChildHeaderClickListener(this,
-                7,
-                StringResIds.debug_auth_header);
+    /**
+     * Wires the button with the given id to open the child screen with the given number, under
+     * the header string with the given id.
+     */
+    private void setChildHeaderListener(View layout, int buttonId, int viewType, int headerId) {
+
+        layout.findViewById(buttonId).setOnClickListener(
+                new ChildHeaderClickListener(this, viewType, headerId));
+    }
+
+    private String getYesNoLabel(boolean value) {
+
+        return getString(value ? StringResIds.debug_yes_label : StringResIds.debug_no_label);
     }
 
     /**
@@ -328,11 +291,4 @@
         spinner.setSelection(index);
     }
 
-    private View.OnClickListener createStatisticsListener() {
-
-        return new ChildHeaderClickListener(this,
-                8,
-                StringResIds.debug_statistics_header);
-    }
-
 }
